The data-source module ties each interface to its provider, but nothing checks that a provider really builds an instance of the type it is registered under. The helper takes any class and any provider. If a binding is wrong, for example a copy-pasted provider under the wrong interface, Koin still creates the object and keeps it as the singleton for that type. The failure then turns up later, inside whatever consumer casts it.

Resolving a data source whose provider returns an unrelated type should fail at resolution. The error should name both the bound type and the type actually built, and the wrong instance should never be cached. Correct bindings must behave exactly as they do now.

The declaration lambda registers seven singletons through one private helper, `single(Module, Class<?>, Function2)`. The helper builds a `BeanDefinition` from the root scope qualifier, the Kotlin class made from `key`, no name, the provider as given, `Kind.Singleton` and no secondary types. It then saves the definition under an index key derived from that class. The `key` and the `provider` travel side by side, and nothing connects them. The parameter types are `Class<?>` and a raw `Function2`, so the compiler cannot see a mismatch. At run time the helper never looks at what the provider returns.

That is the weakness. Each call site pairs an interface with a provider singleton by hand, and two pairs of the interfaces have near-identical names: `DestinationDataSource` sits beside `DestinationRemoteDataSource`, and `CategoryLocalDataSource` beside `CategoryRemoteDataSource`. Pairing the wrong provider with a key, or a provider whose body builds the wrong class, passes both compilation and module loading unnoticed. When the type is first requested, Koin runs the provider and probably caches whatever comes back as the singleton for that key. Only at the consumer does anything break, most likely as a `ClassCastException` inside a repository's construction. That is far from the binding that caused it, and the bad object stays cached for any later lookup that does not cast.

I want the check at the point where the instance is made, so it covers every binding in this module without touching the seven call sites. The natural place is the provider itself. Koin only ever calls the `Function2` stored in the definition, so the definition gets a small wrapper instead of the bare provider. The wrapper calls the real provider with the same scope and parameters, checks the result with `key.isInstance`, and returns it untouched when it fits. When it does not fit, it throws an `IllegalStateException` that names `key` and the class actually returned. The wrapper is a private nested class extending `Lambda` with arity 2 and implementing `Function2`. That matches how `Definitions` itself is written, and it needs no new imports.

The code suggests a couple of alternatives. One is to make the helper generic, tying `Class<T>` to a `Function2` returning `T`. But the providers are handed in as raw `Function2` instances, and their declared type arguments probably do not carry the result type in a way Java can check. A generic helper would still let a mismatch through with an unchecked warning. The other is to check eagerly while the module is built. That would mean calling each provider at load time, which defeats the comment on `presentationModule` saying the definitions stay lazy. Checking inside the provider call keeps the laziness and catches the error on the very first resolution.

On edge cases: a `null` result does not pass `key.isInstance`. Today a null is handed straight to Koin, and this task is not about nulls. So the wrapper only rejects a non-null result of the wrong type and passes null through as before. Exceptions thrown by the real provider propagate unchanged, because the wrapper does not catch anything. The exception thrown on a mismatch is probably wrapped by Koin in its own instance-creation exception. Since the throw happens before Koin has an instance, nothing should be cached, and a later request runs the provider again and fails the same way. I still have to confirm that against the Koin version in use, but it matches how Koin normally treats a failing definition.

Correct bindings are unaffected apart from one extra call frame and one `isInstance` check per creation. Singletons are created once, so that cost is paid once per data source. The primary type, the index key, the qualifier, the kind and the empty secondary types are all left as they are. Lookups by the exact class therefore find the same definitions as before. The module's public field and its construction through `ModuleDSLKt.module(false, ...)` do not change, so the application's module list keeps working.

Two comments need mending because they describe the provider as what Koin calls. The file header says the helper wraps the provider in a singleton `BeanDefinition`. It now also puts the type check in front of it. The comment above the registrations says Koin calls the provider the first time a type is requested. It will now say the result is checked against the bound type before Koin keeps it.

Take `single(module, DestinationDataSource.class, DestinationLocalDataSourceProvider.INSTANCE)` and suppose the provider returned an object implementing only `DestinationRemoteDataSource`. With the current lines, the first request for `DestinationDataSource` stores that object as the singleton, and the error surfaces as a cast failure wherever a repository receives it. With the new lines, the same request throws `IllegalStateException` with the message "Provider for app.destination.data.DestinationDataSource returned " followed by the remote class's name, and nothing is stored. For a correct binding, such as `FavoriteDataSource` whose provider returns a `FavoriteDataSource` implementation, both versions return the same instance and cache it the same way.

A test should start Koin with this module and resolve all seven types, expecting each to succeed and to be the same instance on a second lookup. A second test should register a deliberately mismatched provider through the same path and assert that resolution fails with a message naming both classes. That test should also check that a retry fails again rather than handing back a cached object.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin module of data sources. The module's declaration lambda registers seven
  * singletons, each through the private single helper. That helper wraps the provider in a
- * singleton BeanDefinition for the root scope. It then saves the definition in the module under an
- * index key made from the class, no name and the root qualifier.
+ * singleton BeanDefinition for the root scope, behind a check that what the provider builds really
+ * is the registered type. It then saves the definition in the module under an index key made from
+ * the class, no name and the root qualifier.
  */
 package di;
 
@@ -63,8 +64,9 @@
             // The receiver is the module being filled; a null receiver throws before anything is
             // registered.
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            // Each line binds one interface type to its provider. Koin calls the provider with the
-            // scope and parameters the first time that type is requested.
+            // Each line binds one interface type to its provider. The first time that type is
+            // requested, Koin calls the provider with the scope and parameters, and the instance it
+            // returns is checked against the bound type before Koin keeps it.
             single(module, DestinationDataSource.class, DestinationLocalDataSourceProvider.INSTANCE);
             single(module, DestinationRemoteDataSource.class, DestinationRemoteDataSourceProvider.INSTANCE);
             single(module, CategoryLocalDataSource.class, CategoryLocalDataSourceProvider.INSTANCE);
@@ -81,8 +83,35 @@
             StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
             // No secondary types are bound, so only a lookup by this exact class finds the
             // instance.
-            BeanDefinition definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(key), null, provider, Kind.Singleton, EmptyList.INSTANCE);
+            BeanDefinition definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(key), null, new CheckedProvider(key, provider), Kind.Singleton, EmptyList.INSTANCE);
             KoinDefinitions.saveSingle(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), false);
+        }
+
+        /**
+         * Calls a data-source provider and checks that the instance it builds is of the type it is
+         * registered under, so a wrong binding fails where it is resolved, naming both types,
+         * instead of being kept as the singleton and failing later in a consumer.
+         */
+        private static final class CheckedProvider extends Lambda implements Function2 {
+            private final Class<?> key;
+            private final Function2 provider;
+
+            CheckedProvider(Class<?> key, Function2 provider) {
+                super(2);
+                this.key = key;
+                this.provider = provider;
+            }
+
+            @Override
+            public Object invoke(Object scope, Object parameters) {
+                Object instance = provider.invoke(scope, parameters);
+                // A null result is passed on as before; only an instance of the wrong type is
+                // rejected.
+                if (instance != null && !key.isInstance(instance)) {
+                    throw new IllegalStateException("Provider for " + key.getName() + " returned " + instance.getClass().getName());
+                }
+                return instance;
+            }
         }
     }
 }
